A tip carries its message and its tip type in two forms, a plain one and an Arabic one, but it gives a screen no help in deciding which to show. Every caller has to test the language itself and handle records where one form was never filled in, or the reader gets an empty tip. Let a tip answer, for a given locale, which message and which type text to show, using the other language when the fitting one is missing or blank. Callers should also be able to tell whether the chosen text is the Arabic one. Existing accessors, JSON and parcel contents must stay as they are.

The class stores the message and the tip type twice: MESSAGE beside MESSAGE_AR, and TYPE_TIP beside TYPE_TIP_AR. I take the AR suffix to mean Arabic, and the plain field to be the text for everyone else. The setters around the places I touch simply store what they are given, and nothing there relates one form to the other. The record knows both texts but has no opinion on which one a reader should get.

That leaves the choice to whoever displays the tip. A screen has to look at the language, pick a field, and then notice that the picked field may be null or empty, because nothing in the setters demands a value. Each screen that forgets the last step shows a blank tip even though usable text sits in the neighbouring field. The rule depends only on the record and the locale, so the record is the natural home for it.

I want two questions answered for each pair: which text to show, and whether that text is the Arabic one. The second matters because of the fallback. Once an Arabic reader can be handed the plain text, the locale alone no longer tells a view which way the text runs or which typeface suits it. So getMessageFor comes with isMessageArabicFor, and getTypeTipFor comes with isTypeTipArabicFor.

To keep the two answers from drifting apart, the text accessor asks the boolean one and returns the matching field. All the deciding sits in one private helper, usesArabic, which takes the plain text, the Arabic text and the locale. For an Arabic locale it answers true when the Arabic text has content, or when the plain text has none either. For any other locale it answers true only when the Arabic text has content and the plain text does not.

Take a tip whose MESSAGE is "Drink water" and whose MESSAGE_AR is null, shown to a reader with the locale ar-EG. Today a caller that goes by language reads MESSAGE_AR and gets null. With the new accessor the language is "ar", the Arabic text has no content and the plain one has, so usesArabic gives false and getMessageFor returns "Drink water". A caller that asks isMessageArabicFor gets false and can lay the text out accordingly.

The reverse case works the same way. If TYPE_TIP is three spaces and TYPE_TIP_AR holds a real word, a reader with the locale en-US gets the Arabic word from getTypeTipFor, and isTypeTipArabicFor is true. Reading the plain field directly gives the three spaces. Text in the other language is not ideal, but I think it serves a reader better than an empty heading, and the boolean lets a screen decide otherwise.

When neither form has any content, there is nothing sensible to substitute. I return the field that fits the locale exactly as it stands, so an Arabic reader gets MESSAGE_AR and anyone else gets MESSAGE, whether that is null, empty or spaces. Turning it into an empty string would hide the difference between a missing and an empty value, and inventing a placeholder is a decision for the screen. The comments on the accessors say that the result may be null.

The locale is a parameter and not read from Locale.getDefault() inside the class. An app with Arabic content may well offer its own language setting, separate from the device, and I would have to check how this one does it. A parameter works either way and makes the rule easy to test. I compare only getLanguage() with "ar", so every regional variant counts as Arabic, while comparing whole Locale objects would miss ar-EG or ar-SA. The locale must not be null, because I see no sensible guess to make for a caller that passes none.

I also considered changing getMESSAGE_AR and its siblings so that they fall back by themselves. That would alter what existing callers receive, and code that copies a record through its accessors would start writing plain text into the Arabic field. Separate accessors leave the raw values readable and the fallback something a caller asks for. MESSAGE_TYPE has no AR partner among the strings written to the parcel, so it gets no such accessor.

Serialisation needs care, since this class is filled by Gson and passed between components. The new methods hold no state, so writeToParcel keeps its calls and the order that the header comment insists on. The language code is a private static final constant, and Gson skips static fields by default, so the JSON gains no key. Elsewhere in the program, Result reads a typed list of tips through CREATOR and TipsDialogHandler orders tips by getID_TIP; neither has to change.

For blank detection I use trim() with isEmpty() after a null check. Android's TextUtils.isEmpty would cover null and the empty string but would let a string of spaces through, and such a string looks just as empty on a screen. The chosen text itself is returned untrimmed, because the check is only there to decide, not to clean up data. The header comment gets a short paragraph, so that the next reader learns of the two-language rule and of its having no effect on the stored forms.

A test should fill a tip with both forms and pin that ar and ar-EG give the Arabic text while en-US gives the plain one. It should then blank each form in turn, once with null and once with spaces, and check both the returned text and the boolean for an Arabic and a non-Arabic locale. A last case with both forms empty in different ways, say null against an empty string, pins that the field fitting the locale comes back untouched. The same set should run for the tip type, since a swapped argument there would go unnoticed by the message cases.

@@ -4,6 +4,10 @@
  * reads from a Parcel, so instances come either from Gson or from CREATOR. That constructor and
  * writeToParcel must handle the eight fields in the same order and with the same read and write
  * calls.
+ *
+ * The message and the tip type each come in a plain and an Arabic form. getMessageFor and
+ * getTypeTipFor choose between the two for a given Locale. They only read the fields, so they
+ * change neither the JSON nor the Parcel.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -13,7 +17,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Tip implements Parcelable{
+    /** The code Locale.getLanguage reports for Arabic, whatever the region. */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @SerializedName("END_DTM")
     @Expose
     private String END_DTM;
@@ -111,6 +120,24 @@
         this.MESSAGE_AR = MESSAGE_AR;
     }
 
+    /**
+     * Returns the message to show to a reader with the given locale: MESSAGE_AR for any Arabic
+     * locale, MESSAGE for every other one. If that text is missing or blank, the other one is
+     * returned instead. If both are, the result is the fitting field as it stands, which may be
+     * null. The locale must not be null.
+     */
+    public String getMessageFor(Locale locale) {
+        return isMessageArabicFor(locale) ? MESSAGE_AR : MESSAGE;
+    }
+
+    /**
+     * Tells whether getMessageFor returns the Arabic message for this locale. Because of the
+     * fallback, the locale alone does not answer that.
+     */
+    public boolean isMessageArabicFor(Locale locale) {
+        return usesArabic(MESSAGE, MESSAGE_AR, locale);
+    }
+
     public String getMESSAGE_TYPE() {
         return MESSAGE_TYPE;
     }
@@ -133,6 +160,21 @@
 
     public void setTYPE_TIP_AR(String TYPE_TIP_AR) {
         this.TYPE_TIP_AR = TYPE_TIP_AR;
+    }
+
+    /**
+     * Returns the tip type to show to a reader with the given locale, chosen between TYPE_TIP and
+     * TYPE_TIP_AR by the same rule as getMessageFor. The result may be null, the locale must not.
+     */
+    public String getTypeTipFor(Locale locale) {
+        return isTypeTipArabicFor(locale) ? TYPE_TIP_AR : TYPE_TIP;
+    }
+
+    /**
+     * Tells whether getTypeTipFor returns the Arabic tip type for this locale.
+     */
+    public boolean isTypeTipArabicFor(Locale locale) {
+        return usesArabic(TYPE_TIP, TYPE_TIP_AR, locale);
     }
 
     @Override
@@ -152,4 +194,23 @@
         dest.writeString(TYPE_TIP);
         dest.writeString(TYPE_TIP_AR);
     }
+
+    /**
+     * Decides between the two forms of a text. The form that fits the locale wins unless it has no
+     * content and the other one has.
+     */
+    private static boolean usesArabic(String text, String arabicText, Locale locale) {
+        if (ARABIC_LANGUAGE.equals(locale.getLanguage())) {
+            return hasContent(arabicText) || !hasContent(text);
+        }
+        return hasContent(arabicText) && !hasContent(text);
+    }
+
+    /**
+     * A string of spaces looks as empty on screen as a missing one, so it does not count as
+     * content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
